The speed test screen shows only the latest result. The old figures are cleared when a new test starts, so two runs cannot be compared, and the result is also lost when the system recreates the activity.

Keep the latest 20 finished tests with their start times, leaving out results that are not above zero. A tap on the download speed should open a list, newest first, with the average, fastest and slowest speed. The list and the last recorded result must survive recreation. Showing a result must also work below API 23. The result texts stay as they are.

The screen treats every speed test as a one-off. According to the class comment, startTest clears the old results before it runs a new DownloadAsyncTask, and onResult then writes the new figures into the text views. The button label "重新测速" invites the user to test again, but the previous figure is gone by the time the next one arrives. A single download is a noisy sample, so being able to compare a few runs is the obvious next need.

The cause is that numFinished lives nowhere except in the text it is formatted into. onResult receives it, builds a SpannableString and the two bit-rate texts, and then forgets the number. That also explains the second loss: a TextView does not save its text by default, so a recreated activity starts with empty result fields unless something else restores them. Both problems go away once finished tests are held as data.

I keep an ordered list of small records, each with a start time and a speed. The bit rates do not need storing, because they are numFinished times 8 and can always be derived. The start time does not need a field of its own either. tv_test_time carries the time of the running test, and onPreExecute disables the button so that a second tap cannot start another task. Reading that view in onResult therefore gives the start time of the test that has just finished.

For the display I considered a permanent list on the screen, but that needs a layout change, and the history is secondary to the current figure. A dialog opened from the speed text keeps the change inside this class and fits the existing onClick dispatch, which already switches on the view id. The tap does nothing while there is no finished test, because an empty dialog would only confuse. I use the platform AlertDialog, which needs no further dependency.

The other alternative is to run several downloads per tap and show only their average. That would multiply the data used by every test and hide the spread between runs. With the history, the user decides how many runs are worth the traffic and sees the individual values next to the average.

Two example results show the difference. Suppose onResult gets 2.5 and, after a retest, 3.456. Today the screen shows 2.50 with 20.00 as the bit figure, and later 3.46 with 27.65, and the first pair cannot be recovered. With the records in place, the screen shows exactly the same figures at each step. A tap on the speed then lists an average of 2.98, a fastest value of 3.46 and a slowest value of 2.50, followed by the two runs with the 3.456 one first.

The formatting must stay identical, including its quirk that 0.5 becomes ".50" without a leading zero. I move the "#.00" pattern into one helper and the download_speed_MB text into another, so the history uses the same wording and rounding as the main view. If the dialog had its own format, a run could read differently in the two places, which would undermine the comparison.

A result of zero needs a decision. I don't know what DownloadAsyncTask reports when a download fails; it is probably zero, and that still has to be checked. Whatever the reason, zero is not a useful speed sample, and it would pull the average down and always win as the slowest run. So onResult still shows such a value and unlocks the button as it does now, but it only records values above zero. A NaN also fails that comparison and stays out of the list.

For recreation, onSaveInstanceState writes the times as a string list and the speeds as a float array, and onRestoreInstanceState pairs them up again. Two plain arrays are enough here and avoid a Parcelable class for two fields. After restoring, the newest record goes back on the screen with its start time, its speed and its bit rates, and the button gets its retest label. For a saved 2.5, that means 2.50 and 20.00 where the fields would otherwise be empty. If the last result on the screen was zero, the restored screen shows the last recorded run instead, and its own timestamp makes that clear.

Restoring a result means the display code is called from somewhere other than onResult, so I split it into showResult. That brings up the RequiresApi annotation, which is there because resources.getColor with a Theme argument needs API 23. Calling the same code from a lifecycle method would spread that restriction to every device that restores state. ContextCompat.getColor returns the accent color on older versions as well, so the annotation and its import can go, and showing a result no longer depends on API 23.

The list needs a bound, since it goes into the saved state and into a single dialog message. Twenty runs are plenty for a comparison by hand. When the twenty-first finishes, the oldest record is dropped, and the average, fastest and slowest values then cover the remaining twenty. The summary is computed when the dialog opens, so there are no running totals that could drift from the list.

An open dialog must not outlive its activity, or Android reports a leaked window when the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroy. It does not reopen by itself afterwards, but the records are still there and one tap brings it back. The dialog shows the state at the moment it was opened, which is fine because it is a short look at finished runs.

One limit remains. A test that is still running during recreation reports to the activity that started it, because that instance is registered as the listener. Its result does not reach the new instance, which shows the last recorded run instead. Handing a live task over would mean moving it out of the activity, and that is a larger and separate job. The click that opens this screen passes no extras, so nothing changes for it.

The program already has a Robolectric test that sets up this activity, so the behavior can be pinned down there. A test should call onResult with 2.5 and 3.456, click the speed view and check the summary values and the order. It should also check that a click without any result opens no dialog, that a zero is displayed but not listed, and that the twenty-first result pushes out the first. Finally, it should recreate the activity and find the last figures, their time and the full history again.

@@ -3,13 +3,15 @@
  * IP, the mobile operator and the OS label. A tap on tv_test goes through requestPermission to
  * startTest, which records the time, clears old results and runs a new DownloadAsyncTask. The task
  * reports back through DownloadListener: onPreExecute and onProgressUpdate lock the button, and
- * onResult shows the speed and bit rates and unlocks it.
+ * onResult records the speed, shows it with the bit rates and unlocks the button. A tap on the
+ * speed opens the history of finished tests, which survives a recreation of the activity.
  */
 package com.solvirio.networktool.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
-import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -54,6 +55,25 @@
      * This holds only the most recently started task.
      */
     private var mDownloadTask: DownloadAsyncTask? = null
+    /**
+     * Finished tests, oldest first, at most MAX_RECORDS of them.
+     */
+    private val mRecords = ArrayList<SpeedRecord>()
+    /**
+     * The history dialog is kept so that onDestroy can dismiss it.
+     */
+    private var mHistoryDialog: AlertDialog? = null
+
+    /**
+     * The start time of a test as shown on screen, and the speed it measured.
+     */
+    private class SpeedRecord(val time: String, val speed: Float)
+
+    private companion object {
+        const val MAX_RECORDS = 20
+        const val KEY_RECORD_TIMES = "record_times"
+        const val KEY_RECORD_SPEEDS = "record_speeds"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_net_speed_test
@@ -69,6 +89,8 @@
         //初始化标题栏
         setTitle("网络测速")
         findViewById<TextView>(R.id.tv_test).setOnClickListener(this)
+        // A tap on the speed opens the history of finished tests.
+        findViewById<TextView>(R.id.tv_download_speed).setOnClickListener(this)
         val networkConnected = NetUtil.isNetworkConnected(this)
         if (networkConnected) {
             // The type must equal "WIFI" exactly; any other connected type takes the
@@ -130,6 +152,7 @@
         when (v?.id) {
             // Clicks from any other view are ignored.
             R.id.tv_test -> requestPermission()
+            R.id.tv_download_speed -> showHistory()
         }
     }
 
@@ -150,6 +173,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Times and speeds are stored side by side; equal positions belong to the same test.
+        outState.putStringArrayList(KEY_RECORD_TIMES, ArrayList(mRecords.map { it.time }))
+        outState.putFloatArray(KEY_RECORD_SPEEDS, mRecords.map { it.speed }.toFloatArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times = savedInstanceState.getStringArrayList(KEY_RECORD_TIMES) ?: return
+        val speeds = savedInstanceState.getFloatArray(KEY_RECORD_SPEEDS) ?: return
+        mRecords.clear()
+        mRecords.addAll(times.zip(speeds.toList()) { time, speed -> SpeedRecord(time, speed) })
+        // The newest recorded test goes back on the screen with its own start time.
+        val last = mRecords.lastOrNull() ?: return
+        findViewById<TextView>(R.id.tv_test_time).text = last.time
+        showResult(last.speed)
+    }
+
+    override fun onDestroy() {
+        mHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPreExecute() {
         findViewById<TextView>(R.id.tv_test).text = "测速中..."
         // The button is disabled so a second tap can't start another task while one is running.
@@ -161,36 +208,78 @@
         findViewById<TextView>(R.id.tv_test).isEnabled = false
     }
 
-    /**
-     * resources.getColor with a Theme argument needs API 23, which the annotation marks.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onResult(numFinished: Float) {
-        // The "#.00" pattern keeps two decimals: 3.456 becomes "3.46", but 0.5 becomes ".50" with
-        // no leading zero.
-        val df = DecimalFormat("#.00")
-        val spannableString1 =
-            SpannableString(getString(R.string.download_speed_MB, df.format(numFinished)))
+        // Zero is no useful sample and would distort the average, so it is shown but not recorded.
+        if (numFinished > 0) {
+            // The button is locked during a test, so the time on screen belongs to this result.
+            val time = findViewById<TextView>(R.id.tv_test_time).text.toString()
+            mRecords.add(SpeedRecord(time, numFinished))
+            if (mRecords.size > MAX_RECORDS) {
+                mRecords.removeAt(0)
+            }
+        }
+        showResult(numFinished)
+    }
+
+    /**
+     * Shows the speed and bit rates of a new or restored result and unlocks the button.
+     */
+    private fun showResult(numFinished: Float) {
+        val spannableString1 = SpannableString(formatSpeed(numFinished))
         // The text is colored from index 5 to the end, so the formatted string must have at least
         // five characters or setSpan throws.
         spannableString1.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.colorAccent,
-                    null
-                )
-            ), 5, spannableString1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+            5, spannableString1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         findViewById<TextView>(R.id.tv_download_speed).text = spannableString1
         // Multiplying by 8 turns a byte-based figure into bits: 2.5 becomes 20.00.
         val numFinishedBit = numFinished * 8
         findViewById<TextView>(R.id.tv_band_width).text =
-            getString(R.string.band_width, df.format(numFinishedBit))
+            getString(R.string.band_width, formatFigure(numFinishedBit))
         // The same bit value fills both the band_width and wide_band fields.
         findViewById<TextView>(R.id.tv_wide_band).text =
-            getString(R.string.wide_band, df.format(numFinishedBit))
+            getString(R.string.wide_band, formatFigure(numFinishedBit))
         // The button is re-enabled and relabeled so another test can be run.
         findViewById<TextView>(R.id.tv_test).text = "重新测速"
         findViewById<TextView>(R.id.tv_test).isEnabled = true
     }
+
+    /**
+     * The "#.00" pattern keeps two decimals: 3.456 becomes "3.46", but 0.5 becomes ".50" with
+     * no leading zero.
+     */
+    private fun formatFigure(value: Float): String {
+        return DecimalFormat("#.00").format(value)
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        return getString(R.string.download_speed_MB, formatFigure(speed))
+    }
+
+    /**
+     * 显示测速记录
+     */
+    private fun showHistory() {
+        if (mRecords.isEmpty()) {
+            return
+        }
+        val speeds = mRecords.map { it.speed }.sorted()
+        val lines = ArrayList<String>()
+        lines.add("平均 ${formatSpeed(speeds.average().toFloat())}")
+        lines.add("最快 ${formatSpeed(speeds.last())}")
+        lines.add("最慢 ${formatSpeed(speeds.first())}")
+        // The records are stored oldest first but listed newest first.
+        for (record in mRecords.asReversed()) {
+            lines.add("")
+            lines.add(record.time)
+            lines.add(formatSpeed(record.speed))
+        }
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("测速记录")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
